A prepared request can be injected into the request factory through setRestPostRequest and its get, put and delete counterparts, but only one per kind. Setting a second before the first is used silently discards the first, so a flow that creates two requests of the same kind in one run can have only its first one controlled. The rest are built for real. It should be possible to line up several prepared requests of each of these four kinds and have them handed out in order. The existing setters must keep replacing what was injected before.

The factory has two static fields per kind of request, a tmp field and one that is a one-shot slot. A setter writes the slot, the matching create method copies it into the tmp field, resets the slot to null and returns the tmp field. The class comment describes the rest: the create method returns a stored object if there is one and ignores its own arguments, and builds a new object otherwise. So an injected object comes out exactly once, which is the right property to keep.

The limit is that a slot holds a single reference. setRestPostRequest is a plain assignment, so calling it with a and then with b leaves only b. The first create call returns b, the second builds a fresh request from its arguments, and a is never handed out. Nothing signals the loss. The author of the injecting code, probably a test, only notices when a real request turns up where a prepared one was expected.

This matters because code that goes through the factory can make more than one request of a kind. The call adapters create put requests in several places, and a single scenario that passes through two of them needs two prepared objects. Today the only way is to get hold of control between the two create calls and set the slot again, which is awkward when both happen inside one method under test.

The tempting answer is to let the existing setters append. I reject that because it changes what they mean. Setting a and then b yields b today, and setting null empties the slot. Code that sets a default in a preparation step and overrides it later would suddenly receive the default first. A setter that replaces is also what its name promises. So the setters stay as replacements, and lining up more objects becomes a separate operation for each kind: addRestPostRequest, addRestGetRequest, addRestPutRequest and addRestDeleteRequest.

For storage I keep the slot as the head of the line and put a queue behind it, instead of turning the slot itself into a queue. The part of each create method that decides between a stored and a new object can then stay exactly as it is. The only thing that changes there is what the slot receives afterwards: the result of poll() on the waiting queue in place of a constant null. On an empty queue poll() returns null, so with nothing waiting the slot ends up as it does now.

Take the old sequence with posts a and b through the setter: the slot is a, then b, and three create calls give b, fresh, fresh. With the new operation, setRestPostRequest(a) puts a in the slot and addRestPostRequest(b) finds the slot occupied, so b goes to waitingPostRequests. The first create call returns a and moves b into the slot, the second returns b and leaves the slot null, and the third builds a fresh request. Calling the setter twice still gives b, fresh, fresh.

The invariant I want is that an empty slot means nothing is waiting. The add methods fill the slot first when it is null and use the queue only otherwise, so it holds there. It also means an add works without a preceding set. The setters need care, though: if one wrote null into the slot and left the queue alone, the next create call would build a fresh object and then pull an old one forward. So each setter also clears its queue. After set a, add b, set c, the create calls give c and then a fresh object, and b is gone, which matches replacing everything injected so far.

Null needs a decision in the add methods. With an empty slot, storing null is harmless because the slot is null already. With an occupied slot, a null in the queue would later be polled into the slot while real objects might still sit behind it, and that breaks the invariant. I therefore let the add methods ignore null in both situations. Null passed to a setter keeps its present use of emptying the slot, and now empties the line behind it too.

The parameter list for get requests also has a slot, but its comment says that no setter exists for it and that every call returns a new, empty list. I leave it alone. Nobody can inject there today, so there is no injected object to lose, and its comment stays true. Ordinary callers that only use the create methods never fill a queue, so they keep getting freshly built requests. Nor do I add any synchronisation: the static slots have none now, and polling or clearing an empty queue does not alter it.

Two comments would become false and have to follow. The class comment says the slot is cleared either way, while it may now take the next waiting object, so it should explain that and extend its example with a second object. The remark in createRestPostRequest about clearing the slot needs the same correction. I use java.util.Queue with LinkedList and spell out the type arguments, which avoids relying on a newer language level.

Tests should pin the order for each kind: set a, add b, then three create calls returning a, b and something that is neither. They should also cover adding to an empty slot, a set that drops waiting objects, a set to null followed by a fresh object, and an added null that changes nothing. One more case should mix kinds, say a waiting put and a waiting delete, because four parallel queues invite a copying mistake. Since the state is static, each test should finish by setting all four slots to null, which now empties the queues as well.

@@ -1,16 +1,28 @@
 /*
  * Creates request objects, but first hands out any instance placed in a one-shot slot by a setter.
  * Each create method returns the stored object if one was set, ignoring its own arguments, and
- * otherwise builds a new one. Either way the slot is cleared, so an injected object is returned
- * only once. For example, after setRestPostRequest(r), the first createRestPostRequest call
- * returns r and the next one builds a fresh request from its arguments. The tmp fields keep the
- * last object returned.
+ * otherwise builds a new one. Either way the slot then takes the next waiting object, or becomes
+ * empty if none waits, so an injected object is returned only once. For example, after
+ * setRestPostRequest(r), the first createRestPostRequest call returns r and the next one builds a
+ * fresh request from its arguments. With addRestPostRequest(s) called as well, the second call
+ * returns s and the third builds a fresh request. A set method drops whatever is still waiting.
+ * The tmp fields keep the last object returned.
  */
 package com.ixroto.mobile.core.RestManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class RestRequestFactory {
+
+	// Injected objects that wait their turn behind the one in the slot. A queue is only filled
+	// while its slot is occupied, so an empty slot means that nothing waits.
+	private static final Queue<RestPostRequest> waitingPostRequests = new LinkedList<RestPostRequest>();
+	private static final Queue<RestGetRequest> waitingGetRequests = new LinkedList<RestGetRequest>();
+	private static final Queue<RestPutRequest> waitingPutRequests = new LinkedList<RestPutRequest>();
+	private static final Queue<RestDeleteRequest> waitingDeleteRequests = new LinkedList<RestDeleteRequest>();
 
 	private static RestPostRequest restPostRequest;
 	private static RestPostRequest tmpRestPostRequest;
@@ -34,15 +46,29 @@
 		}
 		
 		tmpRestPostRequest = restPostRequest;
-		// Clearing the slot means a later call never returns an object that was already handed
-		// out.
-		restPostRequest = null;
+		// Moving on to the next waiting object, or to null, means a later call never returns an
+		// object that was already handed out.
+		restPostRequest = waitingPostRequests.poll();
 		
 		return tmpRestPostRequest;
 	}
 	
 	public static void setRestPostRequest(RestPostRequest restPostRequest) {
 		RestRequestFactory.restPostRequest = restPostRequest;
+		waitingPostRequests.clear();
+	}
+	
+	/**
+	 * Lines up a request behind those already injected, where the set method replaces them. The
+	 * create method hands them out in the order they were added. Null is ignored. The add methods
+	 * for the other request types work the same way.
+	 */
+	public static void addRestPostRequest(RestPostRequest restPostRequest) {
+		if(RestRequestFactory.restPostRequest == null) {
+			RestRequestFactory.restPostRequest = restPostRequest;
+		} else if(restPostRequest != null) {
+			waitingPostRequests.add(restPostRequest);
+		}
 	}
 	
 	public static RestGetRequest createRestGetRequest(RestRequestHttpParameters httpParameters, String serviceUrl) {
@@ -52,13 +78,22 @@
 		}
 		
 		tmpRestGetRequest = restGetRequest;
-		restGetRequest = null;
+		restGetRequest = waitingGetRequests.poll();
 		
 		return tmpRestGetRequest;
 	}
 	
 	public static void setRestGetRequest(RestGetRequest restGetRequest) {
 		RestRequestFactory.restGetRequest = restGetRequest;
+		waitingGetRequests.clear();
+	}
+	
+	public static void addRestGetRequest(RestGetRequest restGetRequest) {
+		if(RestRequestFactory.restGetRequest == null) {
+			RestRequestFactory.restGetRequest = restGetRequest;
+		} else if(restGetRequest != null) {
+			waitingGetRequests.add(restGetRequest);
+		}
 	}
 	
 	public static RestPutRequest createRestPutRequest(JSONObject messageBody, String serviceUrl) {
@@ -68,13 +103,22 @@
 		}
 		
 		tmpRestPutRequest = restPutRequest;
-		restPutRequest = null;
+		restPutRequest = waitingPutRequests.poll();
 		
 		return tmpRestPutRequest;
 	}
 	
 	public static void setRestPutRequest(RestPutRequest restPutRequest) {
 		RestRequestFactory.restPutRequest = restPutRequest;
+		waitingPutRequests.clear();
+	}
+	
+	public static void addRestPutRequest(RestPutRequest restPutRequest) {
+		if(RestRequestFactory.restPutRequest == null) {
+			RestRequestFactory.restPutRequest = restPutRequest;
+		} else if(restPutRequest != null) {
+			waitingPutRequests.add(restPutRequest);
+		}
 	}
 	
 	public static RestDeleteRequest createRestDeleteRequest(String serviceUrl) {
@@ -84,13 +128,22 @@
 		}
 		
 		tmpRestDeleteRequest = restDeleteRequest;
-		restDeleteRequest = null;
+		restDeleteRequest = waitingDeleteRequests.poll();
 		
 		return tmpRestDeleteRequest;
 	}
 	
 	public static void setRestDeleteRequest(RestDeleteRequest restDeleteRequest) {
 		RestRequestFactory.restDeleteRequest = restDeleteRequest;
+		waitingDeleteRequests.clear();
+	}
+	
+	public static void addRestDeleteRequest(RestDeleteRequest restDeleteRequest) {
+		if(RestRequestFactory.restDeleteRequest == null) {
+			RestRequestFactory.restDeleteRequest = restDeleteRequest;
+		} else if(restDeleteRequest != null) {
+			waitingDeleteRequests.add(restDeleteRequest);
+		}
 	}
 	
 	/**
